After a user taps "no device" on the installation step, the disconnection panel is lost whenever the screen is rebuilt, for example after rotation or after the system reclaims the app. The step should come back on the panel the user had reached, so they need not choose again.

`onNoDeviceClick` records the user's choice only in the views: it sets `nsv_diag_scan_instruction` to `GONE` and `nsv_diag_device_disconnection` to `VISIBLE`. Android does not save a view's visibility with its state, and `onViewCreated` only attaches click listeners at its end, so nothing applies the choice to a newly inflated layout. The layout probably starts on the instruction panel, since the click handler has to hide that panel and show the other.

There are two ways to lose the view, and each needs its own answer. When the fragment is replaced and kept on the back stack, its instance survives while its view is destroyed, so a field is enough. When the activity is recreated, the instance is lost too, so the value must go through `onSaveInstanceState`. Reading the panel's visibility at save time would be shorter, but a fragment on the back stack may be asked to save when it has no view. I therefore keep the choice in `isNoDeviceChosen` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a restored fragment whose view is never created would save `false` the next time and forget the choice.

Take a user who taps "no device" and then rotates the device. Today the new view shows the layout's initial panel. With the change, `true` is saved, `onCreate` reads it, and `onViewCreated` calls `showDisconnectionPanel`. If the user never tapped the button, the saved value is `false`, the panels are left alone and the screen looks as it does now. A first launch has a null `savedInstanceState`, which also gives `false`. `ScanEasyDiagFragment` opens this step with a new `DeviceInstallationFragment()`, so a fresh entry still starts without an earlier choice.

A test should click `bt_continue_without_device`, recreate the activity, and check the visibility of both panels; a second case should recreate without the click. It still has to be checked that the host activity keeps the restored fragment and does not put a new one over it, because a new instance would start with `false`.

@@ -36,6 +36,16 @@
      * Log tag for this class, used when logging the serial number.
      */
     private val tag = DeviceInstallationFragment::class.java.simpleName
+    private val noDeviceChosenKey = "no_device_chosen"
+    /**
+     * Kept outside the views, because the fragment can outlive its view on the back stack.
+     */
+    private var isNoDeviceChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoDeviceChosen = savedInstanceState?.getBoolean(noDeviceChosenKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diag_device_installation, container, false)
@@ -63,6 +73,10 @@
         requireView().findViewById<TextView>(R.id.tv_obd_port).setOnClickListener(this::onObdPortHelpClick)
         requireView().findViewById<Button>(R.id.bt_customer_service).setOnClickListener(this::onContactServiceClick)
         requireView().findViewById<Button>(R.id.bt_pair_device).setOnClickListener(this::onPairDeviceClick)
+        // A new view does not know about an earlier "no device" choice, so apply it again.
+        if (isNoDeviceChosen) {
+            showDisconnectionPanel()
+        }
     }
 
     override fun isOverlayToolbar(): Boolean {
@@ -74,6 +88,16 @@
      * unchanged.
      */
     private fun onNoDeviceClick(view: View) {
+        isNoDeviceChosen = true
+        showDisconnectionPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(noDeviceChosenKey, isNoDeviceChosen)
+    }
+
+    private fun showDisconnectionPanel() {
         requireView().findViewById<NestedScrollView>(R.id.nsv_diag_scan_instruction).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.nsv_diag_device_disconnection).visibility = View.VISIBLE
     }
